Coupons in the URF document print at whatever pixel size their image files happen to have. An image below the intended 6.1 by 2.6 inches comes out small and off centre, and a larger one runs past its place. On a page too narrow for a full-width coupon, encoding breaks, and on one slightly too short the page gets more lines than its header declares. Every coupon should print as large as fits within the intended size, in proportion and centred horizontally, and shrink when the page cannot hold three at full size. Correctly sized coupons on ordinary pages must print as they do now.

The layout in createPages is built around one coupon size. It derives a required width of 6.1 inches and a required height of 2.6 inches from pixelsPerInch, and it uses them for the gap and for the left margin. When a decoded image does not have those dimensions, the code does notice: there is a condition comparing both, but its body holds only a remark that the image needs scaling back up. The image then goes to the encoder at its own pixel size.

The encoder takes that size literally. It sizes the line buffer from couponImage.getWidth(), loops to couponImage.getHeight(), and writes one output pixel for every source pixel. So the physical size of a printed coupon depends on how the file was produced and on the resolution of the print job, which is the opposite of what the 6.1 and 2.6 inch figures express.

Take a 915 by 390 image on a 2550 by 3300 page at 300 pixels per inch. Today the left margin is (2550 - 1830) / 2 = 360, the image covers 915 pixels, and it uses 390 lines. That is half the intended size in each direction, and it sits to the left because the margin assumes 1830 pixels. With the new rule the scale is the smaller of 1830 / 915 and 780 / 390, which is 2, so the coupon becomes 1830 by 780 with the same 360-pixel margin.

The page itself can also be the problem. With a printable width of 1200 at 300 pixels per inch, the margin is (1200 - 1830) / 2 = -315. In colour the first write for a coupon row then lands at lineData index -1260, which throws an ArrayIndexOutOfBoundsException. Scaling only towards the required size would leave this in place, so the upper limit for the width has to be the smaller of the required width and the printable width.

Height has a quieter fault. On a page 2900 lines tall the gap formula gives (2900 - 337 - 300 - 2340) / 2, which is -38 in integer arithmetic. No gap bytes are written for that, but remainingLinesOnPage -= -38 still makes the remainder larger, twice for three coupons. The page ends up with 2976 lines while its header says 2900. I clamp the gap at zero, so the subtraction matches what is written.

For a page that is shorter still, I limit each coupon to a third of the lines below the top margin. On a 1200 by 1800 page that is (1800 - 337) / 3 = 487 lines. A 1830 by 780 coupon is then scaled by 487 / 780 to 1143 by 487, with a left margin of 28. Three of them use 1461 lines, the gap is zero, and two lines remain for the bottom margin. The coupons touch on such a page, but all of them are whole.

I scale both axes by one factor instead of stretching to exactly 1830 by 780. A coupon probably carries a barcode and small print, and uneven stretching is the last thing either needs. An image of 1830 by 600 therefore keeps its size, since the width already meets its limit. The margin now centres the printed width, so a tall, narrow image moves to the middle instead of starting where a full-width coupon would.

The shortest route would be Bitmap.createScaledBitmap, and I considered it seriously. It needs the whole enlarged coupon in memory, though: at 600 pixels per inch that is 3660 by 1560 pixels, about 22 MB at four bytes each, next to the decoded original and the document being buffered. The encoder already reads a fifth of the image at a time precisely to keep its buffer small. I prefer to keep that property and produce the scaled rows one by one as they are packed.

For the arithmetic I average by area. A printed pixel covers some stretch of image rows and columns, and each image pixel counts by how much of it lies inside. The same rule serves enlarging and shrinking, so there is no switch between two methods. Picking the nearest pixel would be simpler, but it drops thin lines when shrinking and makes bars uneven when enlarging by a fraction.

Working in whole-number units keeps this exact. If two image pixels, 0 and 255, become three, the printed columns cover 0 to 2, 2 to 4 and 4 to 6 while each image pixel spans 3 units. The results are 0, 127 and 255. When the sizes are equal, every printed pixel covers exactly one image pixel, and the weighted sum divides back to the original value without a remainder, so a correctly sized coupon goes to the packer with the same colour or grey bytes. The sum over an area can exceed an int for a big image, so it is held as a long.

Transparency has to be resolved before averaging, because otherwise the hidden colour of a transparent pixel would bleed into its neighbours. I keep the present blend over white with its truncation and apply it once per image pixel when a block is read. The fourth byte of a colour pixel used to carry the alpha. It now stays at 255 from the initial fill, which is harmless since the packer compares and copies only the first three bytes. The white margin likewise needs filling only once, as every later byte of the line that the packer reads is overwritten for each row.

Merging repeated rows must now run over printed rows, so the last-row check has to use the printed height. If it kept the image's height, an enlarged coupon would run its last-row flush in the wrong place and a reduced one would never run it. Enlarging by two makes each image row produce two equal printed rows, and the existing repeat count absorbs them, so the document does not grow in step with the pixel count.

urfDataForCouponImage is protected, and a subclass may call it with its three parameters. I keep that form, meaning the image's own size, and let it hand over to a variant that also takes the printed width and height. The gap calculation stays in its branch for the second and later coupons, because a subclass that returns 1 from getMaxOffersPerPage would otherwise divide by zero. I also keep at least one line and one column per coupon, so an extremely flat image or a page barely taller than the top margin cannot produce an empty size.

A test should first pin the unchanged case: a 1830 by 780 image at the 2550 by 3300 size should give the same bytes as before, in colour and in grey. Next, a 915 by 390 image should yield 780 lines of coupon data once the repeat counts are expanded. The 1200 by 1800 and 2900-line pages should decode to exactly the line count in their headers. A small two-colour image scaled from two columns to three pins the averaging, and one with partly transparent pixels pins the blend.

@@ -2,7 +2,8 @@
  * Builds one multi-page URF raster document from a set of coupon image files and returns its path.
  * createPages checks its inputs and clears a cache directory. It then writes a file header holding
  * the page count, and for each page a page header, blank top-margin lines, up to three coupons
- * with blank gaps between them, and blank lines for the rest of the page. Each coupon row is
+ * with blank gaps between them, and blank lines for the rest of the page. Each coupon is scaled to
+ * its printed size, at most 6.1 by 2.6 inches and less on a page too small for that. Each row is
  * turned into RGBA or grey bytes, packed by unirastPackBitsForRawLineData, and identical
  * consecutive packed rows are merged under one repeat count. The whole document is buffered in
  * memory and written to a single file whose name uses mPageIndex, which carries over between calls
@@ -67,8 +68,8 @@
 
     @Override
     public int getMaxOffersPerPage() {
-        // Also sets the page count and the divisor of the gap formula in createPages, so changing
-        // it moves every coupon on the page.
+        // Also sets the page count, the divisor of the gap formula and the share of the page height
+        // each coupon may take in createPages, so changing it moves every coupon on the page.
         return 3;
     }
 
@@ -80,6 +81,8 @@
     /**
      * Returns null for any rejected input or on an IOException while building or writing;
      * otherwise a set holding exactly one file path, since every page goes into the same document.
+     * Every coupon is printed as large as fits into 6.1 by 2.6 inches with its proportions kept, and
+     * smaller when the printable area cannot hold a full page of coupons at that size.
      */
     @Override
     public LinkedHashSet<String> createPages(LinkedHashSet<String> couponImageFilePaths, String outputMimeType,
@@ -117,6 +120,13 @@
         // calculate constants for use in the main loop
         final int REQUIRED_IMAGE_WIDTH_FOR_NO_SCALING = (int) (6.1 * pixelsPerInch);
         final int REQUIRED_IMAGE_HEIGHT_FOR_NO_SCALING = (int) (2.6 * pixelsPerInch);
+        final int topMarginHeightInPixels = (int) (URF_PAGE_TOP_MARGIN_IN_INCHES * pixelsPerInch);
+
+        // The box every coupon is fitted into. It is the required size unless the page is too
+        // narrow for it, or too short for maxOffersPerPage coupons below the top margin.
+        final int maxCouponWidthInPixels = Math.min(REQUIRED_IMAGE_WIDTH_FOR_NO_SCALING, printableWidthInPixels);
+        final int maxCouponHeightInPixels = Math.max(1, Math.min(REQUIRED_IMAGE_HEIGHT_FOR_NO_SCALING,
+                (printableHeightInPixels - topMarginHeightInPixels) / maxOffersPerPage));
 
         // Deletes documents from earlier calls before this one is written, so only the newest
         // document stays in the directory.
@@ -153,7 +163,6 @@
                 documentData.write(pageHeaderData);
 
                 // The top margin
-                final int topMarginHeightInPixels = (int) (URF_PAGE_TOP_MARGIN_IN_INCHES * pixelsPerInch);
                 final byte[] topMarginData = urfDataForEmptyLines(topMarginHeightInPixels);
                 documentData.write(topMarginData);
 
@@ -169,15 +178,15 @@
                     // space between coupon images
                     if (numCouponsOnPage > 0) {
                         final int desiredBottomMarginHeightInPixels = 1 * pixelsPerInch;
-                        // The space left after the margins and three full-size coupons is split
-                        // over the two gaps. For example, 3300 lines at 300 ppi give (3300 - 337 -
-                        // 300 - 3 * 780) / 2 = 161 lines; a result of zero or less writes no gap
-                        // bytes.
-                        final int verticalSpacingHeightInPixels = (printableHeightInPixels
+                        // The space left after the margins and three coupons of the largest size is
+                        // split over the two gaps. For example, 3300 lines at 300 ppi give (3300 -
+                        // 337 - 300 - 3 * 780) / 2 = 161 lines. A page without room for gaps gets
+                        // none; a negative gap would make the page longer than its header says.
+                        final int verticalSpacingHeightInPixels = Math.max(0, (printableHeightInPixels
                                 - topMarginHeightInPixels
                                 - desiredBottomMarginHeightInPixels
-                                - (maxOffersPerPage * REQUIRED_IMAGE_HEIGHT_FOR_NO_SCALING))
-                                / (maxOffersPerPage - 1);
+                                - (maxOffersPerPage * maxCouponHeightInPixels))
+                                / (maxOffersPerPage - 1));
 
                         final byte[] verticalSpaceData = urfDataForEmptyLines(verticalSpacingHeightInPixels);
                         documentData.write(verticalSpaceData);
@@ -193,19 +202,22 @@
                     }
 
 
-                    if (couponImage.getHeight() != REQUIRED_IMAGE_HEIGHT_FOR_NO_SCALING ||
-                            couponImage.getWidth() != REQUIRED_IMAGE_WIDTH_FOR_NO_SCALING) {
-                        // we need to scale it back up
-                    }
-
-                    // Centres a coupon of the required width, e.g. (2550 - 1830) / 2 = 360 pixels
-                    // on an 8.5 inch page at 300 ppi; the image itself is drawn at its own width.
-                    int leftMarginWidthInPixels = (printableWidthInPixels - REQUIRED_IMAGE_WIDTH_FOR_NO_SCALING) / 2;
-                    final byte[] couponImageData = urfDataForCouponImage(couponImage, leftMarginWidthInPixels, color);
+                    // One scale for both directions keeps the proportions, e.g. a 915x390 image
+                    // is doubled to 1830x780 at 300 ppi.
+                    final double scale = Math.min((double) maxCouponWidthInPixels / couponImage.getWidth(),
+                            (double) maxCouponHeightInPixels / couponImage.getHeight());
+                    final int printedWidthInPixels = printedLengthInPixels(couponImage.getWidth(), scale);
+                    final int printedHeightInPixels = printedLengthInPixels(couponImage.getHeight(), scale);
+
+                    // Centres the printed coupon, e.g. (2550 - 1830) / 2 = 360 pixels on an 8.5
+                    // inch page at 300 ppi.
+                    int leftMarginWidthInPixels = (printableWidthInPixels - printedWidthInPixels) / 2;
+                    final byte[] couponImageData = urfDataForCouponImage(couponImage, printedWidthInPixels,
+                            printedHeightInPixels, leftMarginWidthInPixels, color);
                     documentData.write(couponImageData);
-                    // Subtracts the image's actual height, so smaller images leave more lines to
-                    // the bottom margin.
-                    remainingLinesOnPage -= couponImage.getHeight();
+                    // Subtracts the printed height, so flatter coupons leave more lines to the
+                    // bottom margin.
+                    remainingLinesOnPage -= printedHeightInPixels;
                 }
 
                 // The bottom margin
@@ -314,6 +326,14 @@
     }
 
     /**
+     * Scales one side of a coupon image and rounds to whole pixels; never less than one pixel, so
+     * that even an extremely flat or narrow image keeps a printable size.
+     */
+    protected int printedLengthInPixels(int imageLengthInPixels, double scale) {
+        return Math.max(1, (int) Math.round(imageLengthInPixels * scale));
+    }
+
+    /**
      * BitmapFactory.decodeFile returns null when the file cannot be decoded; the null goes back to
      * the caller, which skips that coupon.
      */
@@ -334,6 +354,16 @@
      * a 360-pixel margin in colour gives a line buffer of (360 + 1830) * 4 = 8760 bytes.
      */
     protected byte[] urfDataForCouponImage(Bitmap couponImage, int leadingMarginInPixels, boolean color) throws IOException {
+        return urfDataForCouponImage(couponImage, couponImage.getWidth(), couponImage.getHeight(),
+                leadingMarginInPixels, color);
+    }
+
+    /**
+     * Same encoding, with the image scaled to the given printed size. Exactly printedHeightInPixels
+     * lines are encoded, counting repeated ones.
+     */
+    protected byte[] urfDataForCouponImage(Bitmap couponImage, int printedWidthInPixels, int printedHeightInPixels,
+                                           int leadingMarginInPixels, boolean color) throws IOException {
         // USE_COLOR follows color: lines are built from 4-byte RGBA pixels in colour, and from
         // 1-byte grey pixels otherwise.
         final boolean USE_COLOR = color;
@@ -341,73 +371,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream documentData = new DataOutputStream(out);
 
-        final int sourceBytesPerLine = couponImage.getWidth() * NUM_BYTES_PER_PIXEL;
+        final int printedBytesPerLine = printedWidthInPixels * NUM_BYTES_PER_PIXEL;
         final int numBytesForRawImageDataForSingleLineOfLeadingMargin = leadingMarginInPixels * NUM_BYTES_PER_PIXEL;
-        final byte[] lineData = new byte[numBytesForRawImageDataForSingleLineOfLeadingMargin + sourceBytesPerLine];
+        final byte[] lineData = new byte[numBytesForRawImageDataForSingleLineOfLeadingMargin + printedBytesPerLine];
+        // The margin is never written again, so it stays white for every row.
         Arrays.fill(lineData, (byte) 255);
 
-        // pixels are read a fifth of the image at a time to keep the buffer small
-        final int numLinesToDraw = Math.max(1, couponImage.getHeight() / 5);
-
-        // Holds numLinesToDraw rows of ARGB ints, e.g. 156 rows for a 780-line image; images
-        // shorter than five lines are read one row at a time.
-        int[] rawImageData = new int[couponImage.getWidth() * numLinesToDraw];
+        final CouponRowScaler rowScaler = new CouponRowScaler(couponImage, printedWidthInPixels,
+                printedHeightInPixels);
 
 
         byte[] encodedLineData;
         byte[] prevEncodedLineData = null;
-        int r;
-        int g;
-        int b;
-        int a;
-
         int lineRepeatCount = 0;
-        for (int currentRow = 0; currentRow < couponImage.getHeight(); currentRow++) {
-            // Fetches the next block of rows whenever a block boundary is reached; Math.min clips
-            // the last block so getPixels never reads past the bottom of the bitmap.
-            if (currentRow % numLinesToDraw == 0) {
-                couponImage.getPixels(rawImageData, 0, couponImage.getWidth(), 0, currentRow,
-                        couponImage.getWidth(), Math.min(numLinesToDraw, couponImage.getHeight() - currentRow));
-            }
-            Arrays.fill(lineData, (byte) 255); // set to white by default
-
+        for (int currentRow = 0; currentRow < printedHeightInPixels; currentRow++) {
             // generate line data
-            int pixel;
-            int curLineDataOffset = numBytesForRawImageDataForSingleLineOfLeadingMargin;
-            // Row offset inside the fetched block, not inside the whole bitmap.
-            int curLineRawImageDataOffset = (currentRow % numLinesToDraw) * couponImage.getWidth();
-            for (int pixelIndex = curLineRawImageDataOffset;
-                 pixelIndex < couponImage.getWidth() + curLineRawImageDataOffset; pixelIndex++) {
-                pixel = rawImageData[pixelIndex];
-                a = Color.alpha(pixel);
-                r = Color.red(pixel);
-                g = Color.green(pixel);
-                b = Color.blue(pixel);
-
-
-                // Colour is blended over white paper by alpha. For example, alpha 128 and red 200
-                // give 200 * 128 / 255 + 255 * 127 / 255 = 227.
-                if (a < 255) {
-                    double alphaMultiplier = ((double) a) / 255;
-                    r = (int) ((double) r * alphaMultiplier + 255 * (1 - alphaMultiplier));
-                    g = (int) ((double) g * alphaMultiplier + 255 * (1 - alphaMultiplier));
-                    b = (int) ((double) b * alphaMultiplier + 255 * (1 - alphaMultiplier));
-                }
-                // The fourth (alpha) byte keeps the buffer aligned at four bytes per pixel, but
-                // the packer compares and copies only the first three.
-                if (USE_COLOR) {
-                    lineData[curLineDataOffset] = (byte) r;
-                    lineData[curLineDataOffset + 1] = (byte) g;
-                    lineData[curLineDataOffset + 2] = (byte) b;
-                    lineData[curLineDataOffset + 3] = (byte) a;
-                    curLineDataOffset += 4;
-                } else {
-                    // Grey is the plain mean of the blended channels, e.g. (200 + 100 + 30) / 3 =
-                    // 110.
-                    lineData[curLineDataOffset] = (byte) ((r + g + b) / 3);
-                    curLineDataOffset += 1;
-                }
-            }
+            rowScaler.writeRow(currentRow, lineData, numBytesForRawImageDataForSingleLineOfLeadingMargin,
+                    USE_COLOR);
 
 
             encodedLineData = unirastPackBitsForRawLineData(lineData, USE_COLOR);
@@ -420,7 +400,7 @@
                 lineRepeatCount++;
             }
 
-            final boolean lastRow = (currentRow == couponImage.getHeight() - 1);
+            final boolean lastRow = (currentRow == printedHeightInPixels - 1);
             // A row that differs flushes the group held for the previous row. For rows A A A B,
             // the fourth row writes 2, A, -128, and B is then handled as the last row below. A
             // repeated last row is folded into the count first and then flushed.
@@ -626,6 +606,150 @@
 
 
     /**
+     * Scales a coupon image one row at a time, so the scaled image never exists as a whole in
+     * memory. Every scaled pixel is the average of the image area it covers, each image pixel
+     * weighted by how much of it lies inside that area. At the image's own size the area is exactly
+     * one pixel, whose value comes out unchanged. Asking for rows from top to bottom reads each
+     * block of the image only once.
+     */
+    static class CouponRowScaler {
+        static final int NUM_CHANNELS = 3;
+
+        final Bitmap image;
+        final int imageWidth;
+        final int imageHeight;
+        final int scaledWidth;
+        final int scaledHeight;
+
+        final int numRowsPerBlock;
+        final int[] blockPixels;
+        int firstRowInBlock = -1;
+
+        // red, green and blue sums per scaled column, for the single image row rowInRowSums
+        final int[] rowSums;
+        int rowInRowSums = -1;
+        // the same sums over all image rows covered by the scaled row being written
+        final long[] areaSums;
+
+        CouponRowScaler(Bitmap image, int scaledWidth, int scaledHeight) {
+            this.image = image;
+            this.imageWidth = image.getWidth();
+            this.imageHeight = image.getHeight();
+            this.scaledWidth = scaledWidth;
+            this.scaledHeight = scaledHeight;
+
+            // Pixels are read a fifth of the image at a time to keep the buffer small, e.g. 156
+            // rows for a 780-line image; images shorter than five lines are read row by row.
+            numRowsPerBlock = Math.max(1, imageHeight / 5);
+            blockPixels = new int[imageWidth * numRowsPerBlock];
+            rowSums = new int[scaledWidth * NUM_CHANNELS];
+            areaSums = new long[scaledWidth * NUM_CHANNELS];
+        }
+
+        /**
+         * Writes one scaled row into lineData from the given offset on, as four bytes per pixel in
+         * colour and one byte per pixel in grey.
+         */
+        void writeRow(int scaledRow, byte[] lineData, int offset, boolean color) {
+            // In units where an image row is scaledHeight long, a scaled row is imageHeight long,
+            // so all weights are whole numbers.
+            final long top = (long) scaledRow * imageHeight;
+            final long bottom = top + imageHeight;
+            Arrays.fill(areaSums, 0);
+            for (int imageRow = (int) (top / scaledHeight); (long) imageRow * scaledHeight < bottom; imageRow++) {
+                final long weight = overlap(imageRow, scaledHeight, top, bottom);
+                sumImageRow(imageRow);
+                for (int i = 0; i < areaSums.length; i++) {
+                    areaSums[i] += weight * rowSums[i];
+                }
+            }
+
+            final long totalWeight = (long) imageWidth * imageHeight;
+            int lineDataOffset = offset;
+            for (int i = 0; i < areaSums.length; i += NUM_CHANNELS) {
+                final int r = (int) (areaSums[i] / totalWeight);
+                final int g = (int) (areaSums[i + 1] / totalWeight);
+                final int b = (int) (areaSums[i + 2] / totalWeight);
+                if (color) {
+                    // The fourth byte only keeps the buffer aligned at four bytes per pixel and is
+                    // left alone; the packer compares and copies only the first three.
+                    lineData[lineDataOffset] = (byte) r;
+                    lineData[lineDataOffset + 1] = (byte) g;
+                    lineData[lineDataOffset + 2] = (byte) b;
+                    lineDataOffset += 4;
+                } else {
+                    // Grey is the plain mean of the channels, e.g. (200 + 100 + 30) / 3 = 110.
+                    lineData[lineDataOffset] = (byte) ((r + g + b) / 3);
+                    lineDataOffset += 1;
+                }
+            }
+        }
+
+        /**
+         * Fills rowSums from one image row. When enlarging, neighbouring scaled rows share an image
+         * row, whose sums are then still in place.
+         */
+        private void sumImageRow(int imageRow) {
+            if (imageRow == rowInRowSums) {
+                return;
+            }
+            final int rowInBlock = imageRow % numRowsPerBlock;
+            loadBlock(imageRow - rowInBlock);
+
+            final int rowOffset = rowInBlock * imageWidth;
+            Arrays.fill(rowSums, 0);
+            for (int column = 0; column < scaledWidth; column++) {
+                final long left = (long) column * imageWidth;
+                final long right = left + imageWidth;
+                final int sumOffset = column * NUM_CHANNELS;
+                for (int x = (int) (left / scaledWidth); (long) x * scaledWidth < right; x++) {
+                    final int weight = (int) overlap(x, scaledWidth, left, right);
+                    final int pixel = blockPixels[rowOffset + x];
+                    rowSums[sumOffset] += weight * Color.red(pixel);
+                    rowSums[sumOffset + 1] += weight * Color.green(pixel);
+                    rowSums[sumOffset + 2] += weight * Color.blue(pixel);
+                }
+            }
+            rowInRowSums = imageRow;
+        }
+
+        /**
+         * Reads the block starting at firstRow unless it is already loaded, and blends it over
+         * white paper, so that hidden colours of transparent pixels do not enter the averages.
+         */
+        private void loadBlock(int firstRow) {
+            if (firstRow == firstRowInBlock) {
+                return;
+            }
+            // Math.min clips the last block so getPixels never reads past the bottom of the bitmap.
+            final int numRows = Math.min(numRowsPerBlock, imageHeight - firstRow);
+            image.getPixels(blockPixels, 0, imageWidth, 0, firstRow, imageWidth, numRows);
+            for (int i = 0; i < numRows * imageWidth; i++) {
+                final int pixel = blockPixels[i];
+                final int a = Color.alpha(pixel);
+                // For example, alpha 128 and red 200 give 200 * 128 / 255 + 255 * 127 / 255 = 227.
+                if (a < 255) {
+                    double alphaMultiplier = ((double) a) / 255;
+                    blockPixels[i] = Color.rgb(
+                            (int) ((double) Color.red(pixel) * alphaMultiplier + 255 * (1 - alphaMultiplier)),
+                            (int) ((double) Color.green(pixel) * alphaMultiplier + 255 * (1 - alphaMultiplier)),
+                            (int) ((double) Color.blue(pixel) * alphaMultiplier + 255 * (1 - alphaMultiplier)));
+                }
+            }
+            firstRowInBlock = firstRow;
+        }
+
+        /**
+         * Length of the part of the image row or column at index that lies between start and end,
+         * where every image row or column is scaledLength long.
+         */
+        private long overlap(int index, int scaledLength, long start, long end) {
+            final long pixelStart = (long) index * scaledLength;
+            return Math.min(end, pixelStart + scaledLength) - Math.max(start, pixelStart);
+        }
+    }
+
+    /**
      * Written as four single bytes followed by seven big-endian ints, 32 bytes in total; writeByte
      * keeps only the low eight bits of each of the first four fields, and unset fields stay 0.
      */
